The round-trip test checks reported import errors only on the header row, which is also the row where that import starts. An importer that gave the start row for every error would still pass. Please also cover a value that cannot be converted further down, in a data row, and pin its exact position, because users rely on that position to find the bad cell.

The error check reads the exported file from row 2 and expects "2/2 2/3". Both errors sit in row 2, and row 2 is also the start row passed to importService. The check therefore cannot distinguish an importer that tracks the row of each cell from one that repeats its start row. A real sheet is more likely to have its bad cell somewhere below the first row read, and that is where a wrong row number would mislead someone.

I want a case where the two numbers differ: import from row 3, with the only bad cell in row 4. The exported file already has a second data row there, so I copy that workbook with jxl and put the text "many" in the count column of row 4. jxl counts from 0, so the cell is column 1, row 3 in its terms, while the importer should report "4/2". An importer that echoed the start row would give "3/2" and fail, though today it passes with "2/2 2/3". Starting the existing import one row higher would also separate the numbers, but then the outcome would depend on how the title row is read, which is a different question. Building a sheet from scratch would mean repeating the column layout by hand.

The present assertion also spells out errors.get(0) and errors.get(1) and checks the size afterwards. Repeating that for a second case is clumsy, and if only one error came back, get(1) would throw before any comparison could show what was found. A small helper, positions, joins every error as row/column. With only the first error present it gives "2/2", and the assertion shows that against "2/2 2/3". With a third error the string is longer and the comparison fails too, so the separate size check is covered by the exact match and nothing is loosened.

The spoiled workbook goes to its own file in the temporary directory, so the exported one is only read. The source workbook stays open until the copy is written and closed. The new Label carries no cell format, which should not matter, since the case is about conversion and not appearance. I keep it in the same test method because it needs the file that method has just exported; a separate method would have to repeat the export or pull it out first.

The case pins one error, its row and its column, and so also that the other cells read from row 3 onward convert cleanly in the copy. I expect that because jxl should carry values and date formats across, but it has to be confirmed by running the test. I do not assert what importExcel does with such a file: whether it skips the row, stops or throws is a separate decision, and this check concerns only what checkExcel reports.

@@ -34,6 +34,7 @@
 import framework.common.tools.xls.imp.impl.cell.SimpleHSSFCellExcelCell;
 import framework.common.tools.xls.impl.SimpleExcelBlock;
 import jxl.Workbook;
+import jxl.write.Label;
 import jxl.write.WritableWorkbook;
 
 class ExcelRoundTripTest {
@@ -67,9 +68,34 @@
 		List<ExcelImportError> errors = importService(2, new ArrayList<Item>()).checkExcel(xls.getPath());
 		// Worked case: row 2 is the header row, where "数量" (column 2) and "日期" (column 3) cannot
 		// be converted to count and date. The errors are "2/2" and "2/3", in that order.
-		assertEquals("2/2 2/3", errors.get(0).getRow() + "/" + errors.get(0).getColumn() + " "
-				+ errors.get(1).getRow() + "/" + errors.get(1).getColumn());
-		assertEquals(2, errors.size());
+		assertEquals("2/2 2/3", positions(errors));
+
+		// Above, the row with the errors is also the first row read. Here the two differ: the
+		// import starts at row 3, and text stands in the count cell of the second item, at row 4.
+		File spoiled = dir.resolve("spoiled.xls").toFile();
+		Workbook exported = Workbook.getWorkbook(xls);
+		WritableWorkbook copy = Workbook.createWorkbook(spoiled, exported);
+		// jxl counts columns and rows from 0, so this is column 2, row 4.
+		copy.getSheet(0).addCell(new Label(1, 3, "many"));
+		copy.write();
+		copy.close();
+		exported.close();
+		assertEquals("4/2", positions(importService(3, new ArrayList<Item>()).checkExcel(spoiled.getPath())));
+	}
+
+	/**
+	 * Joins the errors as "row/column", separated by spaces, so that one comparison checks their
+	 * number, order and position.
+	 */
+	private static String positions(List<ExcelImportError> errors) {
+		StringBuilder joined = new StringBuilder();
+		for (ExcelImportError error : errors) {
+			if (joined.length() > 0) {
+				joined.append(" ");
+			}
+			joined.append(error.getRow()).append("/").append(error.getColumn());
+		}
+		return joined.toString();
 	}
 
 	private IExcelImportService importService(int startRow, List<Item> target) {
